Rotating the report screen (or any other configuration change) rebuilds the activity and throws away what the user was looking at. The result list comes back empty even though the vehicle and time fields still show the last query. If a query is still waiting for its reply, that reply is delivered to the discarded screen. It fills a list nobody sees and closes the shared server task, possibly one a newer screen has just started. The found rows should survive the rebuild, and a running query should still end up on screen.

Today `query` clears the adapter, replaces the shared task in `souceModel` with a new `NomalServerAsyncTask(this, this, true)` and sends `type` with the vehicle id and both times. The reply comes back through `NomalServerCallback`. For command 120 it walks the `Position_Center` list and calls `adapter.addQueryData` for each row. The activity keeps none of this itself. The rows live only inside the adapter, and the running task is known only through `souceModel.nomalServerAsyncTask`.

A configuration change destroys the instance and builds a new one. `onCreate` then makes a fresh, empty `VehWarnAdapter`, so every row found so far is gone.

The edit fields behave differently. `onCreate` first writes the `TimeUnit` defaults into the from and to fields. The platform then restores the saved text of each `EditText` that has an id, and that happens after `onCreate`. So after a rotation the fields show the old vehicle and range above an empty list, which looks as if the query returned nothing.

A query still running when the screen rotates is worse off. The task was built with the old instance as its callback, so the reply lands in that instance's `NomalServerCallback`. That method calls `souceModel.dismissNomalServer()`, which closes whatever task the shared model holds at that moment. By then that may be a task the new instance has started. The rows are then added to an adapter that belongs to a dead window.

I want the found rows to survive the rebuild and a pending query to be answered on the new instance. Saving the rows in the instance state bundle is not an option. `Position_Center` is not known to be parcelable, and the adapter's own list type is not one I should depend on.

`Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand any object across a configuration change without serialising it, and this class extends plain `Activity`, so the hooks are available. I add a small static nested class `Retained` holding a copy of the rows and a `pending` flag. The activity keeps its own `ArrayList<Position_Center> rows` in step with what it passes to `addQueryData`. That list is cleared in `query` next to `adapter.list.clear()` and filled in the 120 branch. On rebuild, each retained row goes back into `rows` and through `addQueryData`, exactly as the callback adds them. The adapter therefore ends up in the same state as after a normal reply.

Rebinding the old task to the new instance would be the other way to handle a pending query. Nothing here shows that `NomalServerAsyncTask` can change its callback after construction, so I do not rely on it. Instead the new instance simply sends the same query again.

The timing of the resend matters. The fields hold only the `TimeUnit` defaults and an empty vehicle text until the platform restores them after `onCreate`. Calling `query` from `onCreate` would either send the default range or stop at the `veh_select_error` toast. So `restore` only records a `resend` flag, and `onPostCreate` runs `query` once the restored text is in place. `query` keeps its own checks, so if `souceModel.node` has become null meanwhile, the user gets the usual toast rather than a crash.

The old instance must also stop interfering. I keep the task this screen started in a `task` field, set right after it is stored in the shared model. `onDestroy` dismisses it only if `souceModel.nomalServerAsyncTask` is still that same task, because another screen may own the shared slot by then. Dismissing it there probably also closes the progress dialog the `true` argument seems to ask for, before the window goes away.

`onDestroy` also sets a `destroyed` flag, and `NomalServerCallback` returns at once when it is set. A late reply then touches neither the dead adapter nor the shared task. A live callback clears `task`, so `pending` is computed simply as `task != null`.

Ordering gives no trouble. The platform calls `onRetainNonConfigurationInstance` before `onDestroy`, so `task` is still set when the retained state is built. One race remains: a reply can arrive between the retain call and `onDestroy`. The old instance then adds rows that the retained copy lacks, while `pending` is still true. The new instance re-sends the query and gets a complete list, so the race costs one extra request and no wrong data.

Rotating twice while a resent query is still running works the same way. The second instance's `task` is set by its own `query`, so `pending` is true again. If the resend was refused by the validation in `query`, `task` stays null and nothing is carried further.

Two examples. Take a vehicle with five `Position_Center` rows in a finished query. Today one rotation leaves the list empty under fields that still show the query. With the change, the five rows are handed back and re-added before the first draw, and no request goes out.

Now take a query sent just before the rotation. Today the reply for command 120 reaches the old instance, is added there, and calls `dismissNomalServer`. The new screen stays empty unless the user presses the query button again. With the change, the old instance dismisses its own task in `onDestroy` and ignores any reply. The new instance sends the same `type`, vehicle id, from text and to text in `onPostCreate`, and the reply fills its list.

Replies with 110 or 123 still show `network_error`, other commands still show `history_nodate`, and no caller sees any difference outside a rebuild. The wire protocol is unchanged: the same command and the same three strings.

The header comment describes only the normal query and reply flow, so I extend it to say what is carried over a configuration change. A Robolectric test can pin this down. It would fake a 120 reply with a few rows, recreate the activity through the controller, and check that the new instance's list has the same count. It would also start a query, recreate before any reply, and check that the old instance's callback no longer changes the shared model while the new one has sent again.

@@ -3,7 +3,10 @@
  * title from BaoBiaoProvider.BaoBiaoKinds. The user picks a vehicle through VehcileListPopup and a
  * time range through MyTimeWheel. query then starts a new NomalServerAsyncTask on the shared
  * SouceModel and sends the type as the command, with the vehicle id and both times. Replies arrive
- * in NomalServerCallback, which closes the server task and fills the VehWarnAdapter list.
+ * in NomalServerCallback, which closes the server task and fills the VehWarnAdapter list. The rows
+ * found and a query still awaiting its reply are carried over when the activity is rebuilt after a
+ * configuration change, so rotating the screen neither empties the list nor drops a running query,
+ * which is sent again from the rebuilt screen.
  */
 package com.galravio.baobiao;
 
@@ -28,6 +31,7 @@
 import com.galravio.vehcile.data.VehcileListPopup;
 import com.galravio.vehcile.warn.VehWarnAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,19 @@
 	VehcileListPopup vehcileListPopup;
 	MyTimeWheel wheel;
 	VehWarnAdapter adapter;
+	// Rows passed to the adapter, kept so they can be handed to the next instance on rotation.
+	ArrayList<Position_Center> rows = new ArrayList<Position_Center>();
+	// The task this screen started and has no reply for yet; null once the reply arrived.
+	NomalServerAsyncTask task;
+	// Set when the previous instance still waited for a reply, so the query is sent again.
+	boolean resend;
+	boolean destroyed;
+
+	/** State carried over a configuration change, when the activity is rebuilt. */
+	static class Retained {
+		ArrayList<Position_Center> rows;
+		boolean pending;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,31 @@
 			findViewById(id).setOnClickListener(this);
 		adapter = new VehWarnAdapter(this, 2);
 		((ListView) findViewById(R.id.history_list)).setAdapter(adapter);
+		restore((Retained) getLastNonConfigurationInstance());
+	}
+
+	/**
+	 * Puts back what the previous instance held before a configuration change rebuilt the activity.
+	 */
+	void restore(Retained retained) {
+		if (retained == null)
+			return;
+		for (Position_Center pc : retained.rows) {
+			rows.add(pc);
+			adapter.addQueryData(pc);
+		}
+		resend = retained.pending;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The query is sent again only here: the fields get their saved text back after onCreate,
+		// and before that they still hold the TimeUnit defaults and an empty vehicle.
+		if (resend) {
+			resend = false;
+			query();
+		}
 	}
 
 	@Override
@@ -109,24 +151,51 @@
 			return;
 		}
 		adapter.list.clear();
+		rows.clear();
 		adapter.notifyDataSetChanged();
 		// Any earlier server task is dismissed before a new one replaces it in the shared model.
 		souceModel.dismissNomalServer();
 		souceModel.nomalServerAsyncTask = new NomalServerAsyncTask(this, this, true);
+		task = souceModel.nomalServerAsyncTask;
 		souceModel.nomalServerAsyncTask.execute("");
 		souceModel.nomalServerAsyncTask.onSendData(type, new String[] { souceModel.node.getVehcile().id + "",
 				fromText.getText().toString(), toText.getText().toString() });
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		Retained retained = new Retained();
+		retained.rows = new ArrayList<Position_Center>(rows);
+		retained.pending = task != null;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismiss only the task this screen started; another screen may own the shared one by now.
+		if (task != null && souceModel.nomalServerAsyncTask == task)
+			souceModel.dismissNomalServer();
+		task = null;
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void NomalServerCallback(int cmd, Object obj) {
+		// A reply that reaches a screen already destroyed is dropped, so it neither fills a dead
+		// list nor dismisses a task that a rebuilt screen has started meanwhile.
+		if (destroyed)
+			return;
+		task = null;
 		souceModel.dismissNomalServer();
 		// Command 120 carries a list of Position_Center rows; 110 and 123 are reported as network
 		// errors; any other command is reported as no data.
 		if (cmd == 120) {
-			for (Position_Center pc : (List<Position_Center>) obj)
+			for (Position_Center pc : (List<Position_Center>) obj) {
+				rows.add(pc);
 				adapter.addQueryData(pc);
+			}
 		} else if (cmd == 110 || cmd == 123) {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		} else {
